The VPN profile list shows each profile's display name on top and its URL below. A profile saved without a name, or with only spaces as its name, shows a blank title, and the user can only tell it apart by the smaller URL line. A profile with no URL shows an empty second line that still takes up room. Rows should fall back to the URL as the title when the name is blank, and drop the URL line when it is empty or would just repeat the title. The default-connection marker and row recycling must keep working.

Today getView fills every row the same way. The first TextView gets item.getDisplayName(), the second gets item.getUrl(), and the default-connection drawable is set on the first depending on whether the profile's id matches getLastUpdate(). Nothing looks at what those two strings contain. A profile whose name is null, empty or all spaces gets a blank primary line. The default icon then sits next to nothing, and the only thing that identifies the row is the secondary line. A profile with a null or empty URL still keeps its secondary TextView visible with no text in it, which leaves a gap under the title.

I want the title to be the display name when it has real text, and otherwise the URL. I put that choice in a small private static helper, titleFor, next to the other row logic. A name counts as present only if it is non-null and non-empty after trim(). That way a name of three spaces falls back to the URL too. If both are missing, the helper returns null and setText(null) shows an empty title, which is no worse than today. getDisplayName probably returns a String, as the existing setText call and the trim use rely on.

The secondary line then has to react to the title. It is hidden with View.GONE when the URL is empty or when it equals the title, because in the fallback case it would otherwise print the same URL twice. In every other case it shows the URL and is set back to View.VISIBLE. For both checks I use TextUtils.isEmpty and TextUtils.equals, since they handle null without extra guards. That needs one new import, android.text.TextUtils. It belongs to the platform library the file already builds on.

Recycling is the main trap. Only a null convertView gets inflated, and the existing comment already warns that a reused row keeps its old icon. Visibility sticks around the same way. A row that once showed a nameless profile and hid its URL line could be reused for a normal profile and stay hidden. Both branches of the new condition therefore set the visibility explicitly, just as both branches of the icon condition set the drawable. I extend the comment to say so, so nobody later drops the VISIBLE branch as redundant. I also reword the header comment, which still promises "display name and URL" for every row.

I considered doing the fallback outside this class, for example by giving unnamed profiles a name when they are saved. That would alter stored data and the rest of the program may rely on it. The adapter is the place that decides how a row looks, so the rule belongs here. getCount, getItem, getItemId, the tag set on the row and the default-icon logic stay untouched. ProfileActivity only constructs the adapter with itself, so nothing it does is affected.

Three examples. A profile named "Office" with URL U shows "Office" over U today and still does after the change. A profile with an empty name and URL U today shows a blank title over U. After the change it shows U as the title, and the secondary line is gone because it equals the title. A profile named "Lab" with a null URL today shows "Lab" over an empty visible line. Afterwards it shows only "Lab", with the second line set to GONE.

A test should cover titleFor with a null name, an empty name, a whitespace-only name and a real name, checking that the URL is returned in the first three cases and the name in the last. A getView test should pass one row view first for a nameless profile and then for a named one with a URL. It should confirm the secondary line goes from GONE back to VISIBLE and that the default icon still follows getLastUpdate.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows the profile activity's VPN profiles, one row per profile with its display
- * name and URL. It marks the profile whose id equals the application's getLastUpdate value with
+ * name and URL. A profile whose display name is empty or blank is titled by its URL instead, and
+ * the URL line is hidden whenever it is empty or would only repeat the title. It marks the
+ * profile whose id equals the application's getLastUpdate value with
  * the default-connection icon. It reads activity.profiles on every call, so the count and rows
  * always reflect the list's current contents.
  */
 package net.jalnero.junos.pulse.android.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,13 +39,25 @@
     @Override
     public final long getItemId(int position) { return position; }
 
+    /**
+     * Returns the text shown as a row's title: the profile's display name, or its URL when the
+     * name is null, empty or only whitespace. Returns null only when both are missing.
+     */
+    private static String titleFor(VpnProfile item) {
+        String name = item.getDisplayName();
+        if (name != null && name.trim().length() > 0)
+            return name;
+        return item.getUrl();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         VpnProfile item = (VpnProfile) getItem(position);
         if (item == null)
             return null;
         // Recycled rows are reused and only new ones are inflated; a reused row keeps its old
-        // icon, so both branches below must set the drawable.
+        // icon and URL-line visibility, so both branches below must set the drawable and both
+        // branches of the URL check must set the visibility.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.profiles_row, null);
         // The tag carries the row's profile, so code holding only the row view can get its profile
@@ -55,8 +70,16 @@
             primary.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.default_connection_icon, 0);
         else
             primary.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        primary.setText(item.getDisplayName());
-        secondary.setText(item.getUrl());
+        String title = titleFor(item);
+        String url = item.getUrl();
+        primary.setText(title);
+        if (TextUtils.isEmpty(url) || TextUtils.equals(title, url)) {
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(url);
+            secondary.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
